The model template class writes model JSON in three places that each repeat the same steps: add the parent, optionally add extra properties, then add the textures object only when it has entries. The Item and Block overloads also each repeat the same suffixed-location lookup. A change to JSON layout, such as key order or skipping an empty "textures", has to be made identically in several copies, and they can drift apart. The JSON-writing and location logic should live in one place each. The generated model files and the ids returned to callers must stay exactly as they are today.

The class writes model JSON itself instead of relying on the base template. There are three methods that do the writing: the `create` overload taking an `Identifier` and a `TextureMapping`, the overload that also takes a `renderType`, and `createSimple` with an `Identifier`. Each one hands the output consumer a lambda that builds a fresh `JsonObject`, writes "parent" from `this.model` when it is present, and, in the two `create` overloads, writes a "textures" object only when the resolved texture map is non-empty. The render-type overload differs from the plain one in a single line: it writes "render_type" between the parent and the textures. `createSimple` is the same shape again, minus the textures.

Above those, four overloads take an `Item` or a `Block`. Each computes `ModelLocationUtils.getModelLocation(x, this.suffix.orElse(""))` inline and forwards to the matching `Identifier` overload. The rule "a missing suffix counts as an empty string" is therefore written out four times. Its explanatory comment sits on only one of them, `createSimple(Item)`.

The weakness is duplication of behaviour that must stay consistent. The order of keys in the output, the decision to omit an empty "textures" object, and the way a sprite is turned into a string through `texture.sprite().toString()` are all repeated in two lambdas that are nearly line-for-line identical. If someone later changes how textures are written in one overload, nothing forces the other to follow. Models built with a render type would then quietly differ in layout from those built without one. The same applies to the suffix rule across the four location lookups.

My plan is to pull the JSON assembly into one private method. It takes the model id, an already-resolved texture map, a `Consumer<JsonObject>` for extra properties, and the output. It passes the familiar lambda to the output and returns the id. Parent is written first, then the extra hook runs, then textures are written if any. The plain `create` passes a no-op consumer. The render-type `create` passes one that adds "render_type". `createSimple(Identifier)` passes an empty `ImmutableMap` and a no-op consumer. An empty map already takes the "no textures" branch, so only the parent is written, exactly as now.

I also considered passing the render type as an `Optional<String>` or as a nullable string that means "no render type". The code itself hints at that, since the rest of the class uses `Optional` for the parent and suffix. It would change one edge case, though. Today the render-type overload calls `json.addProperty("render_type", renderType)` unconditionally. With Gson, a null string there still produces a "render_type" key with a JSON null value. If I mapped null to "absent", that key would disappear from such a model. A consumer hook keeps the current call exactly as it is, so that case keeps its behaviour. It also leaves room for other extra properties later without adding more parameters to the helper. The existing comment that the overload "always writes render_type, after parent and before textures" stays true, because the hook runs between the two.

Timing matters too. The current overloads call `createTextureMap` before `output.accept`, and the comment says textures are resolved when `create` is called, not when the JSON is written later. So any `IllegalArgumentException` from a duplicate slot, or any failure inside `textureMapping::get`, surfaces at the call site. I keep that by having the two `create` overloads call `createTextureMap` themselves and pass the finished map into the helper. The helper never touches the mapping. The comment about eager resolution stays on the plain `create` overload, where it still describes what happens.

For the locations, I add two private overloads, one for `Item` and one for `Block`. Each returns `ModelLocationUtils.getModelLocation` with `this.suffix.orElse("")`. Two overloads are needed because `getModelLocation` itself is overloaded on those types, and `Item` and `Block` share no useful supertype for it. The comment explaining that a missing suffix yields the plain model location and that "_cap" is appended moves onto the `Item` helper, where the rule now lives. The four public overloads each shrink to a single call through the helper, and their signatures and Javadoc stay the same.

The helper needs `java.util.function.Consumer`, which the file does not import yet, so that import is part of the change. `ImmutableMap` and `Map` are already imported. The helpers are private, so nothing another class depends on is renamed. The public signatures, including the missing `@NonNull` on `createSimple(Identifier)`'s return, stay as they are.

Here is a concrete case. Take a template built the way `SHORT_FENCE_SIDE` is: parent `addity:block/short_fence_side`, suffix "_side", required slot `TEXTURE`. Call `create` with the id `addity:block/oak_short_fence_side` and a mapping that gives `TEXTURE` the sprite `addity:block/oak_planks` and forces nothing. Today the plain overload emits an object with "parent" set to `addity:block/short_fence_side` and "textures" holding "texture": `addity:block/oak_planks`, and returns that id. After the change, the helper receives the same one-entry map and a no-op consumer, and produces the same two keys in the same order. The render-type overload called with "cutout" produces parent, then "render_type": "cutout", then textures, both before and after.

A second case covers `createSimple(Item)` on a template with no suffix, such as the one-argument constructor produces. Today the location is `getModelLocation(item, "")`, the item's own model id, and the JSON holds only "parent". After the change, `suffixedLocation(item)` computes the same id. The helper gets an empty map, so the "textures" branch is skipped and the JSON still holds only "parent". With a suffix of "_cap", both versions append "_cap" to the location.

Ordering inside "textures" is unaffected. It still comes from iterating the `ImmutableMap` built by `createTextureMap`: required slots in varargs order, then forced ones. The helper iterates whatever map it is given with `forEach`, so a required `TEXTURE` and `EDGE` plus a forced `PARTICLE` still write texture, edge, then particle.

Tests should pin the exact JSON for three paths: a template with required slots through `create`, the same through the render-type overload, and `createSimple`. They should assert the key order parent, render_type, textures, and that "textures" is absent when the map is empty. One test should check that a duplicate between required and forced slots still throws from `create` itself and not from the deferred supplier. Another should confirm that the Item and Block overloads return the suffixed id, for example the "_side" suffix on a block location. Run against the current code first, these would lock in today's behaviour and show the refactor changes nothing observable.

Callers such as the bars generator, which calls `create(bars, textureMapping, this.modelOutput)` on many templates, and the item generator, which calls `createSimple(glassPane, this.modelOutput)`, keep compiling against the same signatures. They receive the same ids and the same model JSON. The only difference is internal: one place decides how a model object is laid out, and one place decides how the suffix becomes part of a location.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -59,9 +60,7 @@
      */
     public @NonNull Identifier createSimple(@NonNull Item item, @NonNull BiConsumer<Identifier, ModelInstance> output)
     {
-        // A missing suffix counts as "", so the id is the item's own model location. A suffix of
-        // "_cap" appends "_cap" to it.
-        return this.createSimple(ModelLocationUtils.getModelLocation(item, this.suffix.orElse("")), output);
+        return this.createSimple(this.suffixedLocation(item), output);
     }
 
     /**
@@ -70,7 +69,7 @@
      */
     public @NonNull Identifier create(@NonNull Item item, @NonNull TextureMapping textureMapping, @NonNull BiConsumer<Identifier, ModelInstance> output)
     {
-        return this.create(ModelLocationUtils.getModelLocation(item, this.suffix.orElse("")), textureMapping, output);
+        return this.create(this.suffixedLocation(item), textureMapping, output);
     }
 
     /**
@@ -79,7 +78,7 @@
      */
     public @NonNull Identifier create(@NonNull Block block, @NonNull TextureMapping textureMapping, @NonNull BiConsumer<Identifier, ModelInstance> output)
     {
-        return this.create(ModelLocationUtils.getModelLocation(block, this.suffix.orElse("")), textureMapping, output);
+        return this.create(this.suffixedLocation(block), textureMapping, output);
     }
 
     /**
@@ -88,7 +87,7 @@
      */
     public @NonNull Identifier create(@NonNull Block block, @NonNull TextureMapping textureMapping, String renderType, @NonNull BiConsumer<Identifier, ModelInstance> output)
     {
-        return this.create(ModelLocationUtils.getModelLocation(block, this.suffix.orElse("")), textureMapping, renderType, output);
+        return this.create(this.suffixedLocation(block), textureMapping, renderType, output);
     }
 
     /**
@@ -99,10 +98,49 @@
     {
         // Textures are resolved now, when create is called, not when the JSON is later written.
         // Any failure to resolve a slot surfaces here. The returned id is the one passed in.
-        Map<TextureSlot, Material> allTextures = this.createTextureMap(textureMapping);
+        return this.emitModel(model, this.createTextureMap(textureMapping), json -> {}, output);
+    }
+
+    /**
+     * Create a model with this template on the specified modelIdentifier.
+     * @return The identifier of the new model
+     */
+    public @NonNull Identifier create(@NonNull Identifier model, @NonNull TextureMapping textureMapping, String renderType, @NonNull BiConsumer<Identifier, ModelInstance> output)
+    {
+        // This overload always writes render_type, after parent and before textures.
+        return this.emitModel(model, this.createTextureMap(textureMapping), json -> json.addProperty("render_type", renderType), output);
+    }
+
+    /**
+     * Create a model with this template on the specified modelIdentifier.
+     * @return The identifier of the new model
+     */
+    public Identifier createSimple(Identifier model, @NonNull BiConsumer<Identifier, ModelInstance> output)
+    {
+        // Only the parent is written. Required slots and suffix play no part, and the caller picks
+        // the full id.
+        return this.emitModel(model, ImmutableMap.of(), json -> {}, output);
+    }
+
+    private Identifier suffixedLocation(Item item)
+    {
+        // A missing suffix counts as "", so the id is the item's own model location. A suffix of
+        // "_cap" appends "_cap" to it.
+        return ModelLocationUtils.getModelLocation(item, this.suffix.orElse(""));
+    }
+
+    private Identifier suffixedLocation(Block block)
+    {
+        return ModelLocationUtils.getModelLocation(block, this.suffix.orElse(""));
+    }
+
+    private Identifier emitModel(Identifier model, Map<TextureSlot, Material> allTextures, Consumer<JsonObject> extra, BiConsumer<Identifier, ModelInstance> output)
+    {
         output.accept(model, () -> {
             JsonObject json = new JsonObject();
             this.model.ifPresent(parent -> json.addProperty("parent", parent.toString()));
+            // Extra properties are written after parent and before textures.
+            extra.accept(json);
             // With no required or forced slots, "textures" is left out rather than written as an
             // empty object.
             if (!allTextures.isEmpty()) {
@@ -117,46 +155,6 @@
         return model;
     }
 
-    /**
-     * Create a model with this template on the specified modelIdentifier.
-     * @return The identifier of the new model
-     */
-    public @NonNull Identifier create(@NonNull Identifier model, @NonNull TextureMapping textureMapping, String renderType, @NonNull BiConsumer<Identifier, ModelInstance> output)
-    {
-        Map<TextureSlot, Material> allTextures = this.createTextureMap(textureMapping);
-        output.accept(model, () -> {
-            JsonObject json = new JsonObject();
-            this.model.ifPresent(parent -> json.addProperty("parent", parent.toString()));
-            // This overload always writes render_type, after parent and before textures.
-            json.addProperty("render_type", renderType);
-            if (!allTextures.isEmpty()) {
-                JsonObject textures = new JsonObject();
-                allTextures.forEach((slot, texture) -> {
-                    textures.addProperty(slot.getId(), texture.sprite().toString());
-                });
-                json.add("textures", textures);
-            }
-            return json;
-        });
-        return model;
-    }
-
-    /**
-     * Create a model with this template on the specified modelIdentifier.
-     * @return The identifier of the new model
-     */
-    public Identifier createSimple(Identifier model, @NonNull BiConsumer<Identifier, ModelInstance> output)
-    {
-        // Only the parent is written. Required slots and suffix play no part, and the caller picks
-        // the full id.
-        output.accept(model, () -> {
-            JsonObject json = new JsonObject();
-            this.model.ifPresent(parent -> json.addProperty("parent", parent.toString()));
-            return json;
-        });
-        return model;
-    }
-
     private Map<TextureSlot, Material> createTextureMap(TextureMapping textureMapping) {
         // Required slots come first, then forced ones. A slot in both gives a duplicate key, which
         // toImmutableMap rejects with IllegalArgumentException. The map keeps this order: required
